The dialog helper shows the terms dialog, confirmation prompts and the daily-task note without leaving any trace. When a dialog fails to appear, usually because its activity is already finishing, the crash carries no hint of which dialog or screen was involved. Nothing records when a dialog opens or closes either. Each dialog's lifecycle should be visible in the log, and failures should be easy to trace.

Every public method here goes through the private `show` helper. That helper builds an `AlertDialog` from a layout id, makes it non-cancelable and calls `dialog.show()` directly. If the activity is finishing or already gone, `show()` throws a `WindowManager.BadTokenException`. The trace then points only at this helper and says nothing about which layout or which screen made the call. Three different screens call in. The first-start terms come from the main activity, account logout from settings, and the daily-task note from the home fragment through `getActivity()`. So "which dialog was it" is exactly what is missing. There is also no record of a dialog opening or closing, which makes it hard to tell whether the non-cancelable terms dialog was ever closed.

Because `show` is the one common path, I put all the diagnostics there rather than in each public method. That covers the terms, confirm and daily-task dialogs with one piece of code, and `showDailyTaskDialog` gets it for free through `showConfirmDialog`. I name the dialog by its resource entry name via `activity.getResources().getResourceEntryName(layoutId)`, and the screen by the activity's simple class name. Both are stable and readable, and neither needs a new parameter, so every caller keeps its current signature.

There are three kinds of log. First, a warning before building the dialog when `isFinishing()` or `isDestroyed()` is true, since that is the state most likely to end in a bad token. Second, a catch of `WindowManager.BadTokenException` around `show()` that logs the names with the exception and then rethrows the same exception. Callers therefore see exactly the failure they see today. Third, debug lines when the dialog is shown and when it is dismissed. Dismissal is hooked through `setOnDismissListener` on the freshly created dialog. The button handlers all call `dismiss()`, so each cancel or confirm tap produces the dismiss line. The terms dialog's agreement and privacy links keep it open, so they produce none, which is the correct picture. A caller could replace the listener on the returned dialog, but that only silences the log and breaks nothing.

Edge cases: if the fragment is detached, `getActivity()` is probably null. The new first line then throws a NullPointerException, much as the builder would have done before, so nothing that works today stops working. No other part of the file needs to change. The only additions are the imports for `DialogInterface`, `Log` and `WindowManager` and a `TAG` constant. A test should check that a dialog shown on a finishing activity still raises `BadTokenException` after the warning and error are logged. It should also check that a confirm tap yields one dismiss line.

For example, at first start the main activity opens the terms dialog. Today the log is silent. Afterwards it reads "Showed view_service_dialog in MainActivity", and tapping confirm adds "Dismissed view_service_dialog in MainActivity". If the settings screen is finishing when the logout prompt is requested, today there is only a bare crash. Afterwards a warning names view_confirm_dialog and SettingsActivity, and the error line carries the same names before the exception propagates.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.selvenor.R;
@@ -82,9 +85,28 @@
         return showConfirmDialog(activity, "今日任务已完成", listener);
     }
 
+    private static final String TAG = "DialogManager";
+
     private static AlertDialog show(Activity activity, int layoutId) {
+        final String name = activity.getResources().getResourceEntryName(layoutId);
+        final String owner = activity.getClass().getSimpleName();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Showing " + name + " over " + owner + " which is finishing or destroyed");
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(layoutId).setCancelable(false).create();
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "Dismissed " + name + " in " + owner);
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show " + name + " in " + owner, e);
+            throw e;
+        }
+        Log.d(TAG, "Showed " + name + " in " + owner);
         return dialog;
     }
 }
